The favourites helper repeats the same work in several places. The table-creation statement is run separately from onCreate, onUpgrade and CreateEmbroideryList. The "match this exact title" condition is written out twice, once for the existence check and once for the delete. The existence check also opens a cursor only to count its rows and then closes it by hand. I want one definition of how the table is created and one of how a favourite is matched by title, so the lookup and the delete cannot drift apart. Callers and results stay exactly as they are.

The helper keeps favourites in one table, embroidery_mst, and offers four operations on it: create the table, check whether a title is stored, insert a design and delete by title. Two pieces of logic are spelled out more than once. onCreate, onUpgrade and CreateEmbroideryList each call execSQL with CREATE_TABLE_EMBROIDERY on their own. checkIfImageExistInFavourite and DeleteFav each build the condition KEY_TITLE + " = ?" and bind the title. The existence check also runs a full rawQuery for "SELECT id", reads getCount and closes the cursor by hand, all to answer a yes/no question.

For the table I route everything through onCreate. That method is already the platform's single place for creating the schema. onUpgrade then calls onCreate(db), and CreateEmbroideryList calls onCreate(getWritableDatabase()). The comment in onUpgrade says an upgrade only makes sure the table is there, and that stays true. The statement is "CREATE TABLE IF NOT EXISTS", so running it again through onCreate is as harmless as it is now. I considered a separate private helper for the execSQL call, but onCreate already is that helper. Adding another method would only add a name. I update the doc comment on CreateEmbroideryList to say it creates the table the same way onCreate does.

For the title match I add one private constant, WHERE_TITLE, holding KEY_TITLE + " = ?". Both checkIfImageExistInFavourite and DeleteFav use it, so the lookup and the delete share one definition of "this favourite". That matters because the detail screens delete a favourite after checking that it exists. If one condition were ever changed, say to a LIKE or a trimmed comparison, and the other were not, the heart icon and the delete would disagree. I keep the comparison as "=" with a bound argument. The existing test deletes "Top%" and checks that nothing else goes, so wildcard characters must stay literal. I note this on the constant.

For the existence check I use DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EMBROIDERY, WHERE_TITLE, new String[]{title}) > 0. It comes from android.database, the package the file already imports Cursor from. It runs "SELECT count(*) FROM embroidery_mst WHERE title = ?" and returns the count as a long, so the method no longer opens or closes a cursor. Once the check stops using Cursor, its import goes and the DatabaseUtils import takes its place. Another option was "SELECT 1 ... LIMIT 1" with moveToFirst, which stops at the first match. But it still needs a cursor, and the table is a handful of user favourites, so counting costs nothing that matters.

Two examples. Suppose two rows are titled "Rose". Today the rawQuery returns two rows, getCount is 2, and the method returns true. Under the new lines count(*) gives 2, which is greater than 0, so the method returns true. Now suppose a row is titled "Top1" and the caller passes "Top%". Today "title = ?" with "Top%" bound matches nothing, so getCount is 0 and the result is false. The new query binds the same argument against the same condition, so the count is 0 and the result is false. DeleteFav("Top%") likewise removes nothing, as before.

Edge cases: a null title. rawQuery with a null bind argument throws IllegalArgumentException today. queryNumEntries binds its arguments as strings and also rejects null with IllegalArgumentException, so callers see no difference. The delete passes the same where-clause text and arguments as before, so its behaviour is unchanged. insertFavourite is untouched.

Nothing outside the file needs to change. The public names CreateEmbroideryList, checkIfImageExistInFavourite, insertFavourite and DeleteFav keep their signatures. The activities and tests call them as they do now, and the stored schema and database version stay the same.

The existing tests probably already cover most of this. A test should pin down three things. A title that was inserted is found, and after DeleteFav it is no longer found. A title holding "%" or "_" matches neither on lookup nor on delete. Calling CreateEmbroideryList on a database whose table already exists leaves the stored rows in place.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +21,11 @@
     private static final String CREATE_TABLE_EMBROIDERY = "CREATE TABLE IF NOT EXISTS " + TABLE_EMBROIDERY
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT, " + KEY_URL + " TEXT, "
             + KEY_THUMB_URL + " TEXT)";
+    /**
+     * Matches a favourite by its exact title. The title is always bound as an argument, so characters
+     * such as '%' or '_' are compared literally. Lookup and delete share this condition.
+     */
+    private static final String WHERE_TITLE = KEY_TITLE + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,22 +39,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema, so an upgrade only makes sure the table is there.
-        db.execSQL(CREATE_TABLE_EMBROIDERY);
+        onCreate(db);
     }
 
     /**
-     * Creates the favourites table if it is missing.
+     * Creates the favourites table if it is missing, the same way {@link #onCreate} does.
      */
     public void CreateEmbroideryList() {
-        getWritableDatabase().execSQL(CREATE_TABLE_EMBROIDERY);
+        onCreate(getWritableDatabase());
     }
 
+    /**
+     * Tells whether a favourite with exactly this title is stored.
+     */
     public boolean checkIfImageExistInFavourite(String title) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_EMBROIDERY + " WHERE "
-                + KEY_TITLE + " = ?", new String[]{title});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EMBROIDERY, WHERE_TITLE,
+                new String[]{title}) > 0;
     }
 
     /**
@@ -63,7 +68,10 @@
         getWritableDatabase().insert(TABLE_EMBROIDERY, null, values);
     }
 
+    /**
+     * Removes every favourite with exactly this title.
+     */
     public void DeleteFav(String title) {
-        getWritableDatabase().delete(TABLE_EMBROIDERY, KEY_TITLE + " = ?", new String[]{title});
+        getWritableDatabase().delete(TABLE_EMBROIDERY, WHERE_TITLE, new String[]{title});
     }
 }
